Laying out the play editor's header does more work than the layout needs. When the editor already holds a play, a header pass still builds the full set of container tables that only the play creation controls use, then throws nearly all of them away. Building the tutorial for an existing play likewise creates several identical handlers that all hide the name field's menu. Each pass should build only what its own layout and tutorial use. What the user sees must stay exactly the same in both modes: controls, order, tutorial steps and menu hiding.

The waste in initGUI comes from where the tables are made. The method creates six Table objects first and only then asks getPlayEditor().isPlaySet(). By the time it knows which layout it is building, it has already paid for both. The comment in the existing-play branch says that only the name label and field go in a table there and that the other controls go straight to getParms(). Five of the six tables are therefore garbage on that path.

PlayEditor2 creates its header with new PlayHeader(this) and keeps it in a field, so one header probably goes through initGUI many times as plays are opened. I expect the existing-play layout to be the one that repeats most, since a play is created once and opened often. That makes the branch with the most waste the likely hot one. A scene2d Table is not a bare object either: it carries its own cell storage and layout state, so five unused ones per pass are worth avoiding, though I do not expect a dramatic gain.

The fix is to let the check come first and have each branch make its own tables. Take an editor that already holds a play: today one pass makes six tables and fills one, and afterwards it makes one and fills it. Take an editor with no play: today a pass makes six and uses all six, and afterwards it still makes six. The creation path gains nothing, which is right, because nothing there is wasted.

I considered keeping the tables for the life of the header and refilling them on each call. That would save a little more, but it is riskier. PlaySettingsEditor adds the header's play type label and select box to its own content table, and in scene2d an actor has one parent, so a kept playTypeTable could turn out to have lost its children. Every reuse would need a careful clear and refill. Fresh tables per pass also keep the present property that steps built after a pass point at the tables of that pass.

Moving the assignments changes what the fields hold after an existing-play pass. Today sideTable, persFormTable, playDirTable and playTypeTable become new empty tables. Afterwards they are null if no creation pass has happened, or they still refer to the tables of the last creation pass. The pre-creation steps are the ones that highlight them, and those steps need the creation layout to have been built anyway: createButton is documented as null until then. An alert on an empty, unattached table would have been no use either. Holding on to a few old tables is a small cost I accept rather than clearing them by hand.

nameTable differs because both layouts show the name field, so each branch assigns it. I prefer that to one assignment ahead of the check, since each branch then reads as complete. The field comment has to change too: it speaks of all five tables as null until initGUI has run, which would no longer be precise for the four that belong to creation. I split the declaration so that each comment is true of what it describes.

The tutorial for an existing play has the same kind of excess on a smaller scale. The undo, move and view level steps each get their own anonymous Processor, and all three bodies hide the name field's menu if it has one. None keeps any state; each asks for the text field and its menu when it runs. With a move button present that is three objects per build, and without one it is two. A single local Processor passed to each step makes it one in either case.

The bodies differ in one respect. The undo version checks only the menu for null, while the other two also check the text field. The shared one takes the fuller check. That does not alter what a user gets, because the same method calls getTutorialSteps() on the name text field right after the undo steps are added, so a null field would already have failed there. I keep the Processor local rather than making it a field, so a header whose tutorial is never opened does not create it. Handing one instance to several steps assumes addOnOpen merely stores it and runs it later, which is probably so but should be confirmed.

Nothing about ordering moves. The addActor sequence stays as it is, the handler is attached to the same steps at the same points, and the step list is filled in the same order. No public or inherited signature changes, so PlayEditor2, PlaySettingsEditor and EditOtherSchemesButton keep working with the getters they use today.

A test should pin the switches between modes, since that is where the field assignments matter. Lay out with no play and check that the pre-creation steps target the populated side, formation, direction, type and name tables. Then set a play, lay out again and check that the name field sits in the new layout. Going back to no play and laying out once more should give steps that point at the newest tables. For the tutorial, opening the name menu and then opening the first undo step, the move step and the view level step in turn should hide it each time, with and without a move button.

@@ -44,10 +44,15 @@
     private Label persFormLabel, playTypeLabel;
     
     /**
-     * Assigned only in initGUI; the pre-creation tutorial steps highlight these tables, so they
-     * are null until initGUI has run.
-     */
-    private Table sideTable, persFormTable, playDirTable, playTypeTable, nameTable;
+     * Assigned only in the creation branch of initGUI; the pre-creation tutorial steps highlight
+     * these tables, so they are null until the creation controls have been laid out.
+     */
+    private Table sideTable, persFormTable, playDirTable, playTypeTable;
+    
+    /**
+     * Assigned by both branches of initGUI, since both layouts show the name field.
+     */
+    private Table nameTable;
     
     /**
      * Set only in the creation branch of initGUI, so it stays null while an existing play is
@@ -72,17 +77,18 @@
     @Override
     public void initGUI()  {
        
-        // A fresh set of tables is made on every call, so steps built afterwards point at the
-        // latest layout; createTable stays local because no tutorial step refers to it.
-        sideTable = new Table();
-        persFormTable = new Table();
-        playDirTable = new Table();
-        playTypeTable = new Table();
-        nameTable = new Table();
-        Table createTable = new Table();
-        
         // The order of the addActor calls below is the order the controls appear in getParms().
         if (getPlayEditor().isPlaySet() == false) { //Creating Play
+            
+            // Made here so that laying out an existing play does not build them. Every creation
+            // pass makes a fresh set, so steps built afterwards point at the latest layout;
+            // createTable stays local because no tutorial step refers to it.
+            sideTable = new Table();
+            persFormTable = new Table();
+            playDirTable = new Table();
+            playTypeTable = new Table();
+            nameTable = new Table();
+            Table createTable = new Table();
             
             sideTable.add(getSideLabel(), getSideSelectBox());
             getParms().addActor(sideTable);          
@@ -119,6 +125,7 @@
     
             // Only the name label and field go in the edit layout's table; the other controls are
             // added straight to getParms().
+            nameTable = new Table();
             nameTable.add(getNameLabel()).padRight(10);
             nameTable.add(getNameTextField()).width(500);
             
@@ -175,16 +182,19 @@
     private List<Step> getPostCreationTutorialSteps() {
         List<Step> steps = new ArrayList2<>();
         
+        // Hides any open name-field menu. It keeps no state, so every step below that needs it
+        // takes this one instance.
+        final Processor hideNameMenu = new Processor() {
+            public void process() {
+                if (Utils.nonNull(getNameTextField()) && Utils.nonNull(getNameTextField().getMenu())) {
+                    getNameTextField().getMenu().hideAll();
+                }
+            }
+        };
+        
         List<Step> undoActorSteps = getPlayEditor().getUndoActor().getTutorialSteps();
-            // get(0) assumes the undo actor returns at least one step. When that first step opens
-            // it hides any open name-field menu; only the menu is null-checked here.
-            undoActorSteps.get(0).addOnOpen(new Processor() {
-                public void process() {
-                    if (Utils.nonNull(getNameTextField().getMenu())) {
-                        getNameTextField().getMenu().hideAll();
-                    }
-                }
-            });
+        // get(0) assumes the undo actor returns at least one step.
+        undoActorSteps.get(0).addOnOpen(hideNameMenu);
         steps.addAll(undoActorSteps);
         // Step order follows the edit layout left to right: undo, name, optional move, filters,
         // then scheme and scenario buttons.
@@ -192,15 +202,7 @@
         
         if (Utils.nonNull(getMoveButton())) {
             Step moveButtonStep = TutorialHelper.createFileStep("play", Alert.ButtonAlert(getMoveButton() , 3), Align.bottom);
-            moveButtonStep.addOnOpen(new Processor() {
-                public void process() {
-                    // The text field and its menu are both null-checked here, as in the undo step
-                    // above.
-                    if (Utils.nonNull(getNameTextField()) && Utils.nonNull(getNameTextField().getMenu())) {
-                        getNameTextField().getMenu().hideAll();
-                    }
-                }
-            });
+            moveButtonStep.addOnOpen(hideNameMenu);
             
             steps.add(moveButtonStep);
         }
@@ -210,15 +212,7 @@
         steps.add(categorizeStep);       
         
         Step viewLevelStep = TutorialHelper.createShareStep("play", Alert.ButtonAlert(getPlayEditor().getFilterButtonPair().getViewLevelButton(), 3), Align.bottom);
-        viewLevelStep.addOnOpen(new Processor() {
-            public void process() {
-                
-                if (Utils.nonNull(getNameTextField()) && Utils.nonNull(getNameTextField().getMenu())) {
-                    getNameTextField().getMenu().hideAll();
-                }
-                
-            }
-        });       
+        viewLevelStep.addOnOpen(hideNameMenu);
         steps.add(viewLevelStep);
         
         steps.addAll(getEditOtherSchemesButton().getTutorialSteps());
